encodeBundleList turns a timestamped list of bundles into marshalled bytes, but nothing in the class reads those bytes back. Every consumer has to know the single-letter keys, unmarshal the parcel, rewind it and pick the values out by hand. A timestamp of 0 also looks the same as a missing one, and garbage bytes surface as whatever the platform happens to throw. The class should be able to turn those bytes back into the timestamp and the bundles, in order. Bytes that are not such a list should be rejected clearly. The existing byte format must not change.

encodeBundleList turns each list entry into a Bundle with a BundleConverter. It collects them in an ArrayList and puts that list under "c" in an outer Bundle, with the timestamp as a long under "d". It writes the outer Bundle into a pooled Parcel, marshals it and recycles the parcel. The comment there says a reader must unmarshal with the same keys, but this class offers no reader. The keys appear only as bare literals inside the encoder, so anyone who reads the bytes has to copy them and hope they stay in step.

The bytes may already be stored or passed somewhere, so the format itself stays exactly as it is. The same two keys, the same outer Bundle and the same marshalling are kept. The job is to add the other half next to the encoder and to make the keys a single definition both halves share. They become two private constants, with a comment saying they are part of the marshalled format and must not change. The encoder's putParcelableArrayList and putLong then use those constants, so the bytes it produces are identical to today's.

The reader is a static decodeBundleList(byte[]) placed right after encodeBundleList. It mirrors the encoder. It obtains a Parcel, unmarshals the bytes into it, sets the data position back to 0 and reads the Bundle. unmarshall leaves the position at the end of the data, so without the rewind readBundle would read nothing useful; a short comment records that. The parcel is recycled in a finally block so it goes back to the pool whether decoding succeeds or fails. The encoder recycles only on the success path, but decoding fails far more often than encoding, so the finally matters here. readBundle copies the data into the Bundle's own parcel, so recycling ours after the values are read is safe.

For the class loader I pass the class's own loader to readBundle. The entries are Bundles, which the platform can always load. A loader is still needed if nested bundles carry app parcelables that are read later.

The timestamp needs care. Bundle.getLong returns 0 for a missing key, and 0 is also a legitimate timestamp. I check containsKey before calling getLong, and a bundle without the timestamp key is rejected. A bundle that really held 0 still decodes to 0.

For the list I call getParcelableArrayList with the list key. It returns null both when the key is absent and when the value under it is of another type, because the platform catches the cast failure and logs it. Either case means the bytes are not what encodeBundleList writes, so null is rejected with a message about missing entries.

The elements also need checking. Generics are erased, so the list could hold any Parcelable. I walk it as a list of Parcelable and copy into a list of Bundle, rejecting any element that is non-null and not a Bundle, and naming its class in the message.

Null elements are a real edge case. In encodeBundleList the cast `(Bundle) transformer.convert(obj)` succeeds for null, so a converter that returns null puts a null entry into the written list. Rejecting nulls on the way back would break the round trip for data the encoder itself accepts, so nulls are kept in place. The decoded list then has the same size and positions as the input list.

For errors, every failure becomes an IllegalArgumentException. Null or empty input is rejected before a parcel is obtained. A parcel that yields no Bundle, a missing key or a wrong element type throws with a specific message. Anything else is a RuntimeException from unmarshall or from the bundle unparcelling on first access, typically BadParcelableException. That is wrapped in an IllegalArgumentException with the cause attached. The IllegalArgumentExceptions thrown inside the try are rethrown unchanged by a dedicated catch before the RuntimeException catch, so they are not wrapped a second time. Callers get one exception type with a readable reason instead of whatever the platform threw.

The result is a small public static nested class holding the timestamp and the bundles. A pair or a raw array would lose the names. Returning the outer Bundle would push the key knowledge back onto callers, which is what this change removes. The list is wrapped with Collections.unmodifiableList so a holder cannot be changed behind its creator's back. size and get are there for convenience. This needs imports of android.os.Parcelable and java.util.Collections. The class sits at the end of the outer class so the existing members keep their order.

I considered decoding entries back through a converter, as the encoder converts them in. Nothing here shows a reverse conversion, and the bytes honestly contain Bundles, so the reader returns Bundles and leaves any mapping to callers.

Here is an example. encodeBundleList(7L, list of two entries) produces bytes holding an outer Bundle with "c" → [bundle0, bundle1] and "d" → 7. Today the only way back is by hand. Under the new code, decodeBundleList of those bytes gives a payload with timestamp 7, size 2, and get(0) equal in content to bundle0. An empty message list encodes an empty list and the timestamp, and decodes to size 0 with the timestamp intact. An empty byte array throws IllegalArgumentException("No bytes to decode a bundle list from"). A marshalled Bundle holding only "c" throws "Bundle list has no timestamp", where a hand-written reader using getLong would have quietly produced 0.

The header comment at the top lists what the class covers and does not mention the bundle list at all. It gains a sentence that encodeBundleList marshals a timestamped list of bundles and decodeBundleList reads it back. The encoder's comment about a reader needing the same keys is rewritten to point at decodeBundleList and the shared constants, since it would otherwise describe a reader that no longer has to copy anything.

Nothing else moves. encode, createDecoder, initialize and the rest are untouched, and the existing test calling encodeBundleList(7L, …) gets the same bytes. A test should pin down several things: a round trip through both methods for a two-element list, including the timestamp; an empty list with timestamp 0 decoding to 0 rather than failing; a null entry surviving in its position; and IllegalArgumentException for empty input, for random bytes and for a Bundle missing either key. These probably run under the same Android test setup the existing encodeBundleList test uses.

@@ -3,7 +3,8 @@
  * here, and fourteen shared instances cover kinds 1 to 14. The methods cover bitmap allocation and
  * recycling, writing a ByteBuffer to a file, metadata decoder selection by MIME type, component
  * factory wrapping, byte range copies, notification payload parsing, and no-op menu, detach and
- * memory hooks. The synchronized initialize builds one engine, registers permission, SMS-consent,
+ * memory hooks. encodeBundleList marshals a timestamped list of bundles and decodeBundleList reads
+ * it back. The synchronized initialize builds one engine, registers permission, SMS-consent,
  * calling and storage channels on its messenger, wires WebRTC calling and picture-in-picture, and
  * caches the engine in the static sharedEngine.
  */
@@ -15,6 +16,7 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -26,6 +28,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -64,6 +67,13 @@
 	public static final Uninitialized KIND_12 = new Uninitialized(12);
 	public static final Uninitialized KIND_13 = new Uninitialized(13);
 	public static final Uninitialized KIND_14 = new Uninitialized(14);
+
+	/**
+	 * Keys of the bundle written by encodeBundleList and read by decodeBundleList. They are part of
+	 * the marshalled format, so they must not change.
+	 */
+	private static final String BUNDLE_LIST_KEY = "c";
+	private static final String TIMESTAMP_KEY = "d";
 	public final int kind;
 	public Uninitialized(int kind) { this.kind = kind; }
 
@@ -137,10 +147,10 @@
 		}
 
 		Bundle data = new Bundle();
-		// A reader must unmarshal with the same keys: "c" for the bundle list and "d" for the
-		// timestamp.
-		data.putParcelableArrayList("c", bundles);
-		data.putLong("d", timestamp);
+		// decodeBundleList reads these same keys: BUNDLE_LIST_KEY for the bundle list and
+		// TIMESTAMP_KEY for the timestamp.
+		data.putParcelableArrayList(BUNDLE_LIST_KEY, bundles);
+		data.putLong(TIMESTAMP_KEY, timestamp);
 
 		// The pooled Parcel goes back to the pool through recycle only after marshall has returned
 		// the bytes.
@@ -149,6 +159,59 @@
 		byte[] bytes = parcel.marshall();
 		parcel.recycle();
 		return bytes;
+	}
+
+	/**
+	 * Reads back what encodeBundleList wrote: the timestamp and the bundles in their encoded order.
+	 * Marshalled parcels are meant for the same device and platform version, so the bytes should
+	 * not be kept across updates or sent elsewhere. Bytes that are empty, not a marshalled bundle,
+	 * or a bundle without both keys throw IllegalArgumentException.
+	 */
+	public static BundleListPayload decodeBundleList(byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			throw new IllegalArgumentException("No bytes to decode a bundle list from");
+		}
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.unmarshall(bytes, 0, bytes.length);
+			// unmarshall leaves the position at the end of the data, so it must be rewound before
+			// the bundle is read.
+			parcel.setDataPosition(0);
+			Bundle data = parcel.readBundle(Uninitialized.class.getClassLoader());
+			if (data == null) {
+				throw new IllegalArgumentException("Bytes do not hold a bundle");
+			}
+			// containsKey is checked first because getLong returns 0 for a missing key, which would
+			// look the same as a real timestamp of 0.
+			if (!data.containsKey(TIMESTAMP_KEY)) {
+				throw new IllegalArgumentException("Bundle list has no timestamp");
+			}
+			long timestamp = data.getLong(TIMESTAMP_KEY);
+			// getParcelableArrayList gives null both for a missing key and for a value of another
+			// type.
+			ArrayList<Parcelable> entries = data.getParcelableArrayList(BUNDLE_LIST_KEY);
+			if (entries == null) {
+				throw new IllegalArgumentException("Bundle list has no entries");
+			}
+			ArrayList<Bundle> bundles = new ArrayList<>(entries.size());
+			for (Parcelable entry : entries) {
+				// encodeBundleList stores a null entry when the converter returns null, so null is
+				// kept in place. Any other type means the bytes were not written by encodeBundleList.
+				if (entry != null && !(entry instanceof Bundle)) {
+					throw new IllegalArgumentException("Bundle list entry is not a bundle: " + entry.getClass().getName());
+				}
+				bundles.add((Bundle) entry);
+			}
+			return new BundleListPayload(timestamp, bundles);
+		} catch (IllegalArgumentException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			// A malformed parcel fails inside unmarshall or when the bundle unparcels on first
+			// access, typically with BadParcelableException or another RuntimeException.
+			throw new IllegalArgumentException("Bytes are not a marshalled bundle list", e);
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	/**
@@ -354,4 +417,26 @@
 		return engine;
 	}
 
+	/**
+	 * What decodeBundleList reads back: the timestamp and the bundles in the order they were
+	 * encoded, including any null entries. The list cannot be modified.
+	 */
+	public static final class BundleListPayload {
+		public final long timestamp;
+		public final List<Bundle> bundles;
+
+		BundleListPayload(long timestamp, List<Bundle> bundles) {
+			this.timestamp = timestamp;
+			this.bundles = Collections.unmodifiableList(bundles);
+		}
+
+		public int size() {
+			return bundles.size();
+		}
+
+		public Bundle get(int index) {
+			return bundles.get(index);
+		}
+	}
+
 }
